In the settings record, turning a notification switch back on leaves the close time from the last time it was turned off. The record then says the switch is on and also carries a close time, and if the switch later goes off without a new time, the old one passes for the current one.

Setting any of the four switches that have a close time (wd, cldq, dzzt, ts) to "1" should leave that switch with no close time. Any other value must leave the time alone. Records loaded from JSON must keep reading as they do now.

Each of the four setters, setWdSwich, setCldqSwich, setDzztSwich and setTsSwich, does one thing today: it stores the text it receives. The close time that shares the prefix is a separate field, and the comment on cldqSwich says outright that the two are set independently. That suits a switch going off, where a caller supplies both values. It does not suit a switch going on, because nothing then touches the time of the earlier close.

Take a bean with tsSwich "0" and tsClossTime "20240105", the time being only example text. Under the present lines setTsSwich("1") leaves "1" beside "20240105", which describes a switch that is on and closed at once. If setTsSwich("0") follows and no time is set, the bean reads "0" with "20240105", and a reader has no way to tell that this date belongs to an earlier close. Under the new lines the first call leaves "1" with null, and the second leaves "0" with null, which honestly says that no time was given for this close.

This matters to readers of the record. The push dialog goes ahead when the bean is not null and getTsSwich is anything but "1", and it probably weighs the close time after that to decide whether to ask again. A date surviving from an earlier round would mislead exactly that kind of check. The settings screen only compares each switch with "1", so what it displays does not change.

I put the rule in the setters because that is where the switch changes state. The other candidate is the close time getter, which could return null while its switch is "1". That hides the stale value without dropping it: as soon as the switch goes back to "0", the old date would reappear, so the second half of the example would still be wrong. It would also make the getters disagree with what is written out when the bean is serialised.

The condition is equality with "1" and nothing broader. The callers already treat "1" as on and everything else as not on, so the setters follow the same reading. "0", null or unexpected text leaves the close time as it was. That keeps the usual switch-off safe in both orders: setting the time and then the switch to "0", or the switch first and the time second, ends with the same two values. Writing the literal first in the comparison also means a null argument needs no separate handling.

One order does behave differently. A caller that sets a close time and then sets the switch to "1" loses the time, while the reverse order keeps it, since the close time setter has no condition. I accept this, because a close time on a switch that is on has no sensible meaning, and the comments on the setters state the rule. Whether some screen copies records field by field in that order still has to be checked, though even there only a time beside an "on" switch would go.

Loading is a separate path. The dialog builds its bean with Gson, which fills fields directly and does not go through setters. A stored record that already holds "1" with an old date therefore loads exactly as it does today, and the date goes the next time the setter receives "1". I don't want to rewrite records on load, so the field comment says that values filled straight into the fields stay as they came.

Writing back deserves a look too. With default settings Gson leaves null fields out, so a record whose time has been cleared is written without that key. That is the same shape as a record whose close time was never set, so readers should already cope with it. If these records are also sent to a server that merges partial updates, it has to be checked whether a missing key there keeps the old time.

The class is Serializable and shows no explicit version id near its declaration, so I want the shared "1" to do no harm there. A private static final String with a literal value is a compile-time constant: it needs no static initialiser, and private static fields do not count towards the computed id. Gson also skips static fields by default. Neither stored form gains anything. The class comment has to change as well, since it claims the setters only copy references, and so does the field comment about independence.

A test should cover all four pairs, because the likeliest slip is a setter clearing a neighbour's time. For each one, fill all four close times, set that switch to "1", and assert that only its own time is null. Then assert that "0" and null keep the time, that off works in both orders, and that on followed by off does not bring the old date back. One more case should parse JSON holding "1" with a date and expect both values intact.

@@ -2,8 +2,9 @@
  * Holds one user's settings record: the agreement state, notification switches each paired with a
  * close time, and two statistics flags. Every field, including the on/off switches and the date,
  * is a String, so callers compare text such as "1" or "0", and nothing here validates or parses
- * it. The getters and setters only copy references and are not listed in field order, so find a
- * field's pair by its name.
+ * it. The getters and most setters only copy references; the setter of a switch that has a close
+ * time also clears that time when the switch is turned on. The accessors are not listed in field
+ * order, so find a field's pair by its name.
  */
 package com.synotor.ftz.bean;
 
@@ -11,6 +12,11 @@
 
 public class SettingBean implements Serializable {
     /**
+     * Text of a switch that is on; every other value, null included, counts as not on.
+     */
+    private static final String SWICH_ON = "1";
+
+    /**
      * 当前用户ID
      */
     private String userId;
@@ -43,14 +49,15 @@
      */
     private String wdSwich;
     /**
-     * Goes with wdSwich; the close time is kept as raw text and is never compared or parsed in
-     * this class.
+     * Goes with wdSwich; the close time is kept as raw text, is never compared or parsed in this
+     * class, and is cleared when setWdSwich turns the switch on.
      */
     private String wdClossTime;
     /**
      * Each xxSwich field pairs with the xxClossTime field that shares its prefix, e.g. cldqSwich
-     * with cldqClossTime, and the two are set independently, so a switch can hold a value while
-     * its close time is still null.
+     * with cldqClossTime. Turning a switch on through its setter clears the paired close time;
+     * any other value leaves the time alone, so a switch can hold a value while its close time
+     * is still null. Values filled straight into the fields, as Gson does, stay as they came.
      */
     private String cldqSwich;
     private String cldqClossTime;
@@ -90,16 +97,30 @@
         return cldqSwich;
     }
 
+    /**
+     * Turning the switch on also clears cldqClossTime, because the time of an earlier close does
+     * not apply to a switch that is on. Any other value leaves cldqClossTime as it is.
+     */
     public void setCldqSwich(String cldqSwich) {
         this.cldqSwich = cldqSwich;
+        if (SWICH_ON.equals(cldqSwich)) {
+            this.cldqClossTime = null;
+        }
     }
 
     public String getDzztSwich() {
         return dzztSwich;
     }
 
+    /**
+     * Turning the switch on also clears dzztClossTime, because the time of an earlier close does
+     * not apply to a switch that is on. Any other value leaves dzztClossTime as it is.
+     */
     public void setDzztSwich(String dzztSwich) {
         this.dzztSwich = dzztSwich;
+        if (SWICH_ON.equals(dzztSwich)) {
+            this.dzztClossTime = null;
+        }
     }
 
     public String getCldqClossTime() {
@@ -122,8 +143,15 @@
         return tsSwich;
     }
 
+    /**
+     * Turning the switch on also clears tsClossTime, because the time of an earlier close does
+     * not apply to a switch that is on. Any other value leaves tsClossTime as it is.
+     */
     public void setTsSwich(String tsSwich) {
         this.tsSwich = tsSwich;
+        if (SWICH_ON.equals(tsSwich)) {
+            this.tsClossTime = null;
+        }
     }
 
     /**
@@ -141,8 +169,15 @@
         this.kwmSwich = kwmSwich;
     }
 
+    /**
+     * Turning the switch on also clears wdClossTime, because the time of an earlier close does
+     * not apply to a switch that is on. Any other value leaves wdClossTime as it is.
+     */
     public void setWdSwich(String wdSwich) {
         this.wdSwich = wdSwich;
+        if (SWICH_ON.equals(wdSwich)) {
+            this.wdClossTime = null;
+        }
     }
 
     public String getUserId() {
